Recycled rows in the order list do not always match what a freshly built row would show. When a footer is reused for an order whose status is 0 to 4, its second and third totals keep the previous order's amount. The header's details button and the product's review button receive the shared click listener only when their row is first inflated, so a listener supplied later never reaches them. The footer's status handling is also written twice and has already drifted. Every row, new or recycled, should show and behave exactly as its own entry requires.

The adapter builds each row in one of two ways. When getView receives no convertView, it inflates the layout, creates the holder and fills it. When it receives a recycled view, it takes the holder from the tag and fills it again. Both paths are meant to produce the same row, but each path carries its own copy of the filling code, and the copies have drifted apart.

The clearest case is the footer's amounts. On inflation, total3 and total4 are set from getRealAmount() before the status chain, so every new footer shows its own amount. On reuse, the code sets num and total first, and then sets total3 and total4 only inside the final else branch, the one for statuses other than 0 to 4. The comment there says so: "On reuse, total3 and total4 are refreshed only in this branch." Take an order A with status "1" and real amount 30, followed further down by an order B with status "2" and real amount 55. If B's footer is built from A's recycled view, total shows "￥55" but total3 and total4 still show "￥30". total3 is probably part of the action area that statuses 1 to 3 make visible, so the wrong amount can reach the screen.

The second drift concerns listeners. The header's todetails button and the product's tojudge button get onClickListener only in the inflation branch. The existing comments admit this: on reuse only the tag is replaced, and the listener stays attached. The javadoc on setOnClickListener turns this into a rule that the listener must be set before the list first shows. Footer buttons get the listener again on every bind. Today's caller that sets a listener does so right after constructing the adapter, so it works. But the rule is easy to break, and a replaced listener would reach footer buttons while header and review buttons kept the old one. That is inconsistent behaviour inside one row group.

The third drift is smaller but shows the cost of duplication. The reuse chain sets btn2 VISIBLE for statuses 1 to 3, because a footer last used for status 0 or 4 has btn2 GONE. The inflation chain leaves btn2 alone, which is fine only because a fresh layout probably has it visible. Conversely, the inflation chain's else branch makes backtotallabel and total4 visible, and the reuse chain does not. Nothing in this class ever hides those two views, so that gap does no harm today, but the two chains already disagree on which views each status touches.

I considered collapsing the whole thing into one structure: inflate when needed, then run a single binding switch for both cases. That is the cleanest shape in principle. But the binding switch currently sits inside the else block. Lifting it out means reindenting about a hundred lines and moving every inflation-only step around, a much larger churn than the defect warrants.

Extracting all three row types into binder methods has the same cost. The header and product rows only need their listener set again, which is one line each. The real duplication is the footer's status chain: around fifty nearly identical lines in each branch, and that is where the copies disagree.

So I will move the footer's status handling into one private method that takes the ViewHolderBottom and the Bean_UserOrder. Both branches will call it right after setting texts, listeners and tags. The method keeps the existing mapping exactly. Status "1" shows 取消订单 and 付款. "2" shows 查看付款码 and 退款. "3" shows 查看付款码 and 确认收货. "0" and "4" show 查看付款码 with btn2 GONE. Anything else hides editcontainer and order_container1 and shows backorderbottom together with backtotallabel and total4.

Statuses 0 and 4 were two branches with identical bodies, so they become one condition. The method sets btn2 VISIBLE for statuses 1 to 3 in every case, so a fresh layout and a recycled one go through the same lines. The example about a footer used for status 4 and then reused for status 1 moves into the method's comment, where it still holds.

The amounts stay outside the method. The inflation branch already sets total3 and total4 unconditionally before the chain, so the copies inside its old else branch were redundant and disappear with the chain. The reuse branch gains the same two unconditional lines next to total. Then both paths refresh every amount for every status, and the method never needs to write text to total3 or total4.

For the header and product rows, the reuse branch will also call h.todetails.setOnClickListener(onClickListener) and h.tojudge.setOnClickListener(onClickListener). The inflation branch keeps its own calls, because the holder is filled right there. The comments there must stop claiming that the listener stays attached on reuse. The footer's reuse comment, which contrasted its buttons with the header and review buttons, now has to say they all behave alike. The javadoc on setOnClickListener changes from "must be set before the list first shows" to a description of when a change takes effect: at each row's next bind, for instance after notifyDataSetChanged. Rows already on screen and not rebound still hold the listener they were bound with.

Setting the listener again each bind is cheap, and it is what the footer already does. When the listener is null, as for the two screens that construct the adapter without setting one, setOnClickListener(null) on Android still marks the view clickable. Inflation already does exactly that with the same null value, so rebinding changes nothing for those screens. The product row's own click listener already reads the product from the keyed tag that each bind refreshes, so it needs no change.

Some edge cases need care. A status outside "0" to "4", such as "5", still lands in the else branch and shows the back-order bottom, as before. A status of null would still throw on equals, exactly as both chains do today; this change does not alter that. The tojudge tag is left stale when the button is hidden, but a GONE view cannot be tapped, so I leave it alone. Nothing the callers see changes except that recycled rows now show their own amounts and pick up the current listener.

A test should build a list with two orders of different status and amount, bind the second footer using the first footer's view, and assert that total, total3 and total4 all show the second amount. It should also check that btn2 is visible when going from status "4" to "1". Another test should call setOnClickListener after an initial bind, rebind a header and a product row from recycled views, and check that tapping todetails and tojudge reaches the new listener. A final check should confirm that a status such as "9" still hides editcontainer and shows backorderbottom and backtotallabel, whether the footer is new or recycled.

@@ -91,8 +91,7 @@
                     h.state.setText(o.getxStatus());
 
                     // The details button carries its order so the shared listener can tell which
-                    // order was tapped; on reuse only this tag is replaced, and the listener stays
-                    // attached.
+                    // order was tapped; on reuse both this tag and the listener are set again.
                     h.todetails.setTag(o);
                     h.todetails.setOnClickListener(onClickListener);
                 }
@@ -150,8 +149,8 @@
                     // the ImageView asynchronously.
                     ImageLoader.getInstance().displayImage("http://img.shop.example/" + u.getProductImageUrl(), h.img);
 
-                    // The review button gets the shared listener only when its row is inflated,
-                    // but its visibility and tag are set again at every bind.
+                    // The review button gets the shared listener here and again at every bind,
+                    // like its visibility and tag, so a later listener change reaches it too.
                     h.tojudge.setOnClickListener(onClickListener);
 
                     // Example: isxComment() true and isComment "0" shows the button tagged with
@@ -201,54 +200,7 @@
                     b.btn1.setTag(orderbean);
                     b.btn2.setTag(orderbean);
 
-                    // Status 1 shows cancel order and pay; status 2 shows view payment code and
-                    // refund; status 3 shows view payment code and confirm receipt; statuses 0 and
-                    // 4 show view payment code only, with btn2 hidden; any other status hides the
-                    // action area and shows backorderbottom with its label and total.
-                    if (orderbean.getStatus().equals("1")) {
-                        b.btn1.setText("取消订单");
-                        b.btn2.setText("付款");
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("2")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setText("退款");
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("3")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setText("确认收货");
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("0")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setVisibility(View.GONE);
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("4")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setVisibility(View.GONE);
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else {
-                        b.backorderbottom.setVisibility(View.VISIBLE);
-                        b.editcontainer.setVisibility(View.GONE);
-                        b.order_container1.setVisibility(View.GONE);
-                        b.total3.setText("￥" + orderbean.getRealAmount());
-                        b.total4.setText("￥" + orderbean.getRealAmount());
-                        b.backtotallabel.setVisibility(View.VISIBLE);
-                        b.total4.setVisibility(View.VISIBLE);
-                    }
+                    bindOrderActions(b, orderbean);
                 }
                 break;
             }
@@ -264,6 +216,7 @@
                     h.state.setText(o.getxStatus());
 
                     h.todetails.setTag(o);
+                    h.todetails.setOnClickListener(onClickListener);
                 }
                 break;
                 case 1:// item
@@ -279,6 +232,7 @@
                     h.desc.setText(u.getFormatName());
                     ImageLoader.getInstance().displayImage("http://img.shop.example/" + u.getProductImageUrl(), h.img);
 
+                    h.tojudge.setOnClickListener(onClickListener);
                     if (u.isxComment() && u.getIsComment().equals("0")) {
                         h.tojudge.setVisibility(View.VISIBLE);
                         h.tojudge.setTag(u);
@@ -297,63 +251,19 @@
                     // orderbean.status  订单中的状态
                     b.num.setText("共" + orderbean.getxNum() + "件商品");
                     b.total.setText("￥" + orderbean.getRealAmount());
-
-                    // Footer buttons get the current shared listener again at every bind, unlike
+                    // Every amount is refreshed for every status, as on inflation, so no total
+                    // keeps the amount of the order this footer showed before.
+                    b.total3.setText("￥" + orderbean.getRealAmount());
+                    b.total4.setText("￥" + orderbean.getRealAmount());
+
+                    // Footer buttons get the current shared listener again at every bind, like
                     // the header and review buttons.
                     b.btn1.setOnClickListener(onClickListener);
                     b.btn2.setOnClickListener(onClickListener);
                     b.btn1.setTag(orderbean);
                     b.btn2.setTag(orderbean);
 
-                    // Here statuses 1 to 3 also set btn2 VISIBLE, which undoes a hide left by an
-                    // earlier status. Example: a footer built for status 4 hides btn2, and when it
-                    // is reused for status 1 it must show pay again.
-                    if (orderbean.getStatus().equals("1")) {
-                        b.btn1.setText("取消订单");
-                        b.btn2.setText("付款");
-                        b.btn2.setVisibility(View.VISIBLE);
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("2")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setText("退款");
-                        b.btn2.setVisibility(View.VISIBLE);
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("3")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setText("确认收货");
-                        b.btn2.setVisibility(View.VISIBLE);
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("0")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setVisibility(View.GONE);
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else if (orderbean.getStatus().equals("4")) {
-                        b.btn1.setText("查看付款码");
-                        b.btn2.setVisibility(View.GONE);
-                        b.backorderbottom.setVisibility(View.GONE);
-                        b.editcontainer.setVisibility(View.VISIBLE);
-                        b.order_container1.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // On reuse, total3 and total4 are refreshed only in this branch.
-                        b.backorderbottom.setVisibility(View.VISIBLE);
-                        b.editcontainer.setVisibility(View.GONE);
-                        b.order_container1.setVisibility(View.GONE);
-                        b.total3.setText("￥" + orderbean.getRealAmount());
-                        b.total4.setText("￥" + orderbean.getRealAmount());
-                    }
+                    bindOrderActions(b, orderbean);
                 }
                 break;
             }
@@ -385,13 +295,63 @@
     }
 
     /**
-     * This must be set before the list first shows, since header and review buttons receive the
-     * listener only when their rows are inflated; a later change reaches only footer buttons at
-     * rebind and rows inflated afterwards.
+     * Header details, review and footer buttons take the listener at every bind, so a change
+     * reaches each row the next time it is bound, for example after notifyDataSetChanged; rows on
+     * screen that are not bound again keep the listener they had.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the footer actions that suit the order's status, for new and recycled footers alike.
+     * Status 1 shows cancel order and pay; status 2 shows view payment code and refund; status 3
+     * shows view payment code and confirm receipt; statuses 0 and 4 show view payment code only,
+     * with btn2 hidden; any other status hides the action area and shows backorderbottom with its
+     * label and total. Statuses 1 to 3 set btn2 VISIBLE, which undoes a hide left by an earlier
+     * order. Example: a footer filled for status 4 hides btn2, and when it is reused for status 1
+     * it shows pay again.
+     */
+    private void bindOrderActions(ViewHolderBottom b, Bean_UserOrder orderbean) {
+        if (orderbean.getStatus().equals("1")) {
+            b.btn1.setText("取消订单");
+            b.btn2.setText("付款");
+            b.btn2.setVisibility(View.VISIBLE);
+            b.backorderbottom.setVisibility(View.GONE);
+            b.editcontainer.setVisibility(View.VISIBLE);
+            b.order_container1.setVisibility(View.VISIBLE);
+
+        } else if (orderbean.getStatus().equals("2")) {
+            b.btn1.setText("查看付款码");
+            b.btn2.setText("退款");
+            b.btn2.setVisibility(View.VISIBLE);
+            b.backorderbottom.setVisibility(View.GONE);
+            b.editcontainer.setVisibility(View.VISIBLE);
+            b.order_container1.setVisibility(View.VISIBLE);
+
+        } else if (orderbean.getStatus().equals("3")) {
+            b.btn1.setText("查看付款码");
+            b.btn2.setText("确认收货");
+            b.btn2.setVisibility(View.VISIBLE);
+            b.backorderbottom.setVisibility(View.GONE);
+            b.editcontainer.setVisibility(View.VISIBLE);
+            b.order_container1.setVisibility(View.VISIBLE);
+
+        } else if (orderbean.getStatus().equals("0") || orderbean.getStatus().equals("4")) {
+            b.btn1.setText("查看付款码");
+            b.btn2.setVisibility(View.GONE);
+            b.backorderbottom.setVisibility(View.GONE);
+            b.editcontainer.setVisibility(View.VISIBLE);
+            b.order_container1.setVisibility(View.VISIBLE);
+
+        } else {
+            b.backorderbottom.setVisibility(View.VISIBLE);
+            b.editcontainer.setVisibility(View.GONE);
+            b.order_container1.setVisibility(View.GONE);
+            b.backtotallabel.setVisibility(View.VISIBLE);
+            b.total4.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
